The favourites tests only check that the tab row is gone when the fragment starts without a network. Nothing checks that the row is shown when the network is up. A fragment that never showed its tabs would still pass, so the offline test proves little on its own. The offline case also reaches into the connectivity shadow inline, which any further offline case would have to copy. The test helper that opens the fragment should be able to open it offline. There should also be a case showing that, online, the tab row and the switch to followed stores appear.

The helper `open()` builds a bare `AppCompatActivity` with `setup().visible()`. It adds a new `MyPubuFavoriteFragment` to `android.R.id.content` with `commitNow`, so the fragment has its view when the helper returns. The header comment says each test changes member or network state before calling `open()`. That holds because the offline test calls `shadowOf(...).setActiveNetworkInfo(null)` on the `ConnectivityManager` just before `open()`.

The offline test then asserts that `R.id.rlTabs` is `View.GONE`. That is the only check on the tab row anywhere in the class. If the fragment hid `rlTabs` every time, or if the layout declared it gone and nothing ever showed it, the offline test would still pass. The first test clicks `R.id.btn_tracklist`, but through `StoreViews.click`, and it never says whether the tab row itself is on screen. So the online half of the behaviour, tabs shown when a network exists, is not pinned anywhere. That missing half is what gives the offline assertion its meaning.

The second gap is smaller. Putting the fragment offline is a long inline line that depends on one ordering: the network must go away before the fragment is created. Any further offline scenario would have to copy that line and the comment explaining the ordering. The helper already encodes the other ordering-sensitive detail, that the activity must be visible and the transaction committed at once. It is the natural place to own the network state too.

I give `open` a boolean `online` parameter. When it is false, the helper clears the active network before it builds the activity. The existing no-argument `open()` stays and delegates with `true`. The first two tests keep calling it unchanged and get exactly what they get today. The offline test calls the new form with `false` and drops its inline shadow call. The order of events is the same as before: login, then network removed, then activity built and fragment committed. So its assertion on `View.GONE` sees the same state.

I also considered leaving the helper alone and only adding an online test. That would close the main gap but keep the connectivity setup spread across test bodies. Another option was a separate `openOffline()` helper. A single parameter keeps one code path for building the host activity, so the two network states cannot drift apart in how the fragment is hosted. The default `open()` keeps the common case short.

The new case logs in with `PASSWORD` and opens the fragment online. It waits until `rlTabs` reports `View.VISIBLE`. It then waits until `btn_tracklist` is on screen according to `StoreViews.onScreen`. That is the same check the logged-out test uses for the login container. I use `waitFor` rather than a bare read. The offline check happens to be synchronous, but the online row may depend on loading that finishes later. Waiting costs nothing when the row is already visible. The button is probably a child of the tab row. Checking it as well confirms the user can reach the followed-stores tab, not just that a container exists.

Take a fragment whose tab row is always gone. Today the offline test passes, and no other assertion fails, because the first test's click does not depend on the row being visible. With the new case, the same fragment still passes the offline test. The online case fails because `rlTabs` never reports `View.VISIBLE`. Now take a correct fragment. Offline, `open(false)` clears the network first and `rlTabs` is `View.GONE`, as before. Online, Robolectric's default connectivity reports an active network, `rlTabs` becomes visible, and `btn_tracklist` shows on screen. Both cases pass.

Edge cases are few. Clearing the network inside the helper happens before `buildActivity`. So the activity, and any connectivity lookup it or the fragment does in `onCreate` or `onCreateView`, sees no network, as the header comment promises. Passing `true` does not touch connectivity at all. That case therefore relies on the default shadow state rather than forcing a network up, which matches what the no-argument helper did before. The logged-out test is untouched. It still resets `LoginManager.instance` and uses the default online `open()`.

The header comment has to change because network state is no longer set in test bodies before the call. I rewrite it to say that the offline case is opened through the helper and that the online case shows the tab row. The helper's own comment now says what the parameter does. The comment in the offline test about removing the network before `open()` is replaced by one that says the helper handles it. No production code, setting or server data changes.

@@ -2,8 +2,10 @@
  * Tests the favourites fragment hosted in a bare activity. A logged-in member favourites one
  * article and follows one store, then sees the article on the first tab and the store after
  * switching to the second. With the singleton reset and no login, a login child fragment fills the
- * container. With no active network, the tab row is gone. Each test changes member or network
- * state before `open()`, so the fragment sees that state when it is created.
+ * container. With no active network, the tab row is gone; with one, the tab row and its switch to
+ * followed stores are on screen. Each test changes member state before `open()`, and `open(false)`
+ * takes the network away before the host activity is built, so the fragment sees that state when
+ * it is created.
  */
 package com.caldenor.prisaria.fragment.myfavorite;
 
@@ -37,8 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPubuFavoriteFragmentTest extends ShelfTestBase {
 
-    /** Favourites as MainActivity shows it for menu 24. */
+    /** Favourites as MainActivity shows it for menu 24, with the network left as it is. */
     private static MyPubuFavoriteFragment open() {
+        return open(true);
+    }
+
+    /**
+     * Favourites as MainActivity shows it for menu 24. With {@code online} false the active
+     * network is taken away before the host activity is built, so the fragment is created offline.
+     */
+    private static MyPubuFavoriteFragment open(boolean online) {
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         // `visible()` attaches the activity's window, so view checks that need the fragment on
         // screen can pass.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
@@ -81,8 +94,17 @@
     @Test
     public void offlineOffersNoFollowedStoresTab() throws Exception {
         assertEquals(0, login(PASSWORD));
-        // Taking the network away before `open()` means the fragment is created offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, open().getView().findViewById(R.id.rlTabs).getVisibility());
+        // `open(false)` takes the network away first, so the fragment is created offline.
+        assertEquals(View.GONE, open(false).getView().findViewById(R.id.rlTabs).getVisibility());
+    }
+
+    @Test
+    public void onlineOffersFollowedStoresTab() throws Exception {
+        assertEquals(0, login(PASSWORD));
+        // The counterpart of the offline case: with the network up, the tab row and its switch to
+        // followed stores are shown, so a tab row that is always gone cannot pass both tests.
+        View root = open().getView();
+        assertTrue(waitFor(() -> root.findViewById(R.id.rlTabs).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> StoreViews.onScreen(root.findViewById(R.id.btn_tracklist))));
     }
 }
